The bit-1 update block, which carries hit splats and health bars, is decoded inline deep inside the several-hundred-line player update-mask decoder. Each hit splat entry and each health bar entry is a small self-contained record, yet the only way to exercise its decoding is to build a whole masked player update around it. The two entry decoders should be callable on their own, and the mask decoder should simply delegate to them. Bytes consumed, read order, actor effects and error wrapping must stay exactly as they are today.

Today the bit-1 branch of applyUpdateMask reads an unsigned byte count of hit splats and loops over them. Inside that loop it reads a type with readShortSmart, branches on Short.MAX_VALUE, 32766 or anything else, reads a delay and calls actor.addHitSplat. It then reads a health bar count and loops again. Each bar reads an id and a cycles value, then either calls removeHealthBar for 32767 or reads a delay, a start and an optional end before calling addHealthBar. Both entry formats are complete records with their own layout rules, buried two or three blocks deep in one method.

The cost is that the two formats can only be checked by constructing a full update: a mask, every earlier block the mask selects, and a PlayerEntity ready for all of them. For example, a hit splat entry whose type is 32766 is easy to state: no value follows, only the delay. Confirming that its bytes are consumed correctly, so the next entry starts at the right offset, should not require driving the whole decoder.

I want two package-visible static helpers, readHitSplat and readHealthBar. Each takes the PacketBuffer, the PlayerEntity and the check token and decodes exactly one entry. The loops in applyUpdateMask keep their counts, their order and their per-iteration guard, and each iteration body becomes a single call. The helpers are static final and package-private, like applyUpdateMask, so a test in the same package can call them directly. A later decoder that shares this entry layout could also reuse them.

An obvious alternative is to extract the whole bit-1 block, or the chat block, into helpers. I am not doing that because of how the guard branches behave. The bit-1 block opens with if(check != 1288077313) return; and has the same return before the bar loop. Those returns leave applyUpdateMask entirely and skip bit 2048 and the pending-move step. Inside a helper they would only leave the helper, and decoding would carry on, which changes behaviour. The per-entry bodies hold only throw new IllegalStateException() guards. A throw crosses a method boundary unchanged, so moving those bodies is safe. The chat block has several returns of its own, so it stays inline for the same reason.

Error wrapping is the second thing to preserve. Every runtime exception thrown while decoding, whether from a guard or from the buffer's read methods, currently reaches the outer catch and is wrapped with the "gj.r(" tag. If the helpers had their own try/catch with ExceptionWrapper.wrap, the wrapped exception would probably be caught and wrapped a second time by applyUpdateMask. wrap's result is thrown from methods without a throws clause, so it is almost certainly unchecked. That would change the trace. So the helpers have no try/catch. Their doc comments state that applyUpdateMask does the wrapping, and when they are called from the loop the result is identical to today.

Evaluation order inside each body stays as it is. In the hit splat case the delay is read before addHitSplat is called, and client.cycle * -1399173809 is read at the call, the same moment as before. In the bar case, barStart is read before the optional end, and barEnd still falls back to barStart when barCycles is not positive. Nothing outside the bodies is reordered, so the stream is consumed byte for byte as before.

Take a hit splat entry whose type reads as 32766 and whose delay reads as 5. The present lines set splatType to -1 and leave splatValue, secondaryType and secondaryValue at -1. They read the delay and call addHitSplat(-1, -1, -1, -1, cycle, 5, 465991351). readHitSplat makes the same two reads and the same call, and applyUpdateMask goes on to the next iteration exactly as before.

Take a health bar entry with id 3 and cycles 32767. Today that calls removeHealthBar(3, (byte) 0) after two reads, and readHealthBar does the same. With cycles 0, the present code reads a delay and a start. Because barCycles > 0 is false, it sets the end to the start and calls addHealthBar with start and end equal. The helper follows the same path, reading no extra byte.

The guard checks inside the helpers compare the check argument with 1288077313, as the inline code did. Both callers of applyUpdateMask pass 1288077313, so those branches do not fire in practice. Passing check through still keeps the behaviour identical for any other value. The guard at the top of the bar loop stays in applyUpdateMask, because it belongs to the loop rather than to the entry.

The comments move with the code. The explanation of Short.MAX_VALUE and 32766 becomes part of readHitSplat's doc comment. The explanation of 32767 and the optional end value becomes part of readHealthBar's. The "Bit 1" comment in the mask decoder gains a clause saying each entry is decoded by its helper. The class header now says the decoder holds these two entry helpers as well, so it still describes the file accurately.

No caller is affected. applyUpdateMask keeps its signature and is still called with the same arguments from the two places that use it. divideRounded and the alignment constants are untouched. The helpers are new names, so nothing that exists today can clash with them. The mask bits, the block order and every read's argument stay the same, so the wire format the server relies on is unchanged.

A test should build a small PacketBuffer holding one hit splat entry of each form: the extended Short.MAX_VALUE form with four following values, the 32766 form, and a plain type with a value. It should assert the values passed to addHitSplat and that the offset ends just past the delay. For bars it should cover cycles 32767, cycles 0 where the end equals the start, and a positive cycles value where a separate end byte is consumed.

A last test should pass a check other than 1288077313 to readHitSplat with an extended-form entry and expect a bare IllegalStateException from the helper. The same entry sent through applyUpdateMask with mask 1 should produce no exception, because the bit-1 block's opening guard returns before any entry is read. That pins down that the block's opening return stays in applyUpdateMask.

@@ -5,7 +5,9 @@
  * player's update-mask blocks. applyUpdateMask reads each block whose bit is set from the packet
  * buffer in a fixed order, writing into the actor and into the per-index PlayerSync arrays, and
  * then applies any pending move. The block order has to match the stream, since each block
- * consumes the bytes the next one starts after.
+ * consumes the bytes the next one starts after. Single hit splat and health bar entries of the
+ * bit-1 block are decoded by readHitSplat and readHealthBar, which can also be called on their own
+ * with a buffer positioned at the start of an entry.
  */
 package unnamed;
 
@@ -468,7 +470,8 @@
             buffer.offset = (textStart + textLength) * -1353154639;
          }
 
-         // Bit 1: a byte count of hit splats followed by a count of health bars.
+         // Bit 1: a byte count of hit splats followed by a count of health bars; each entry is
+         // decoded by readHitSplat or readHealthBar.
          if((mask & 1) != 0) {
             if(check != 1288077313) {
                return;
@@ -481,34 +484,7 @@
                }
 
                for(int i = 0; i < hitSplatCount; ++i) {
-                  int secondaryType = -1;
-                  int splatValue = -1;
-                  int secondaryValue = -1;
-                  // Type Short.MAX_VALUE marks the extended form with a secondary type and value.
-                  // 32766 means type -1 with no value. Any other type is followed by its value,
-                  // and every splat then has a delay.
-                  int splatType = buffer.readShortSmart(-965203196);
-                  if(splatType == Short.MAX_VALUE) {
-                     if(check != 1288077313) {
-                        throw new IllegalStateException();
-                     }
-
-                     splatType = buffer.readShortSmart(-1682462068);
-                     splatValue = buffer.readShortSmart(138083379);
-                     secondaryType = buffer.readShortSmart(-753017898);
-                     secondaryValue = buffer.readShortSmart(204173987);
-                  } else if(splatType == 32766) {
-                     splatType = -1;
-                  } else {
-                     if(check != 1288077313) {
-                        throw new IllegalStateException();
-                     }
-
-                     splatValue = buffer.readShortSmart(-703083942);
-                  }
-
-                  int delay = buffer.readShortSmart(-2088759362);
-                  actor.addHitSplat(splatType, splatValue, secondaryType, secondaryValue, client.cycle * -1399173809, delay, 465991351);
+                  readHitSplat(buffer, actor, check);
                }
             }
 
@@ -523,34 +499,7 @@
                      throw new IllegalStateException();
                   }
 
-                  // Cycles of 32767 removes bar barId. Otherwise a delay and a start value follow,
-                  // plus an end value only when cycles is positive; if not, the end equals the
-                  // start.
-                  int barId = buffer.readShortSmart(-1405977348);
-                  int barCycles = buffer.readShortSmart(-1161953388);
-                  if(32767 != barCycles) {
-                     if(check != 1288077313) {
-                        throw new IllegalStateException();
-                     }
-
-                     int barDelay = buffer.readShortSmart(220483132);
-                     int barStart = buffer.readUnsignedByte((byte) -89);
-                     int barEndValue;
-                     if(barCycles > 0) {
-                        if(check != 1288077313) {
-                           throw new IllegalStateException();
-                        }
-
-                        barEndValue = buffer.readUnsignedByte((byte) -118);
-                     } else {
-                        barEndValue = barStart;
-                     }
-
-                     int barEnd = barEndValue;
-                     actor.addHealthBar(barId, client.cycle * -1399173809, barCycles, barDelay, barStart, barEnd, 1256732773);
-                  } else {
-                     actor.removeHealthBar(barId, (byte) 0);
-                  }
+                  readHealthBar(buffer, actor, check);
                }
             }
          }
@@ -598,4 +547,71 @@
          throw ExceptionWrapper.wrap(ex, "gj.r(" + ')');
       }
    }
+
+   /**
+    * Reads one hit splat entry of the bit-1 block and adds it to the actor at the current
+    * client.cycle. Type Short.MAX_VALUE marks the extended form with a secondary type and value.
+    * 32766 means type -1 with no value. Any other type is followed by its value, and every splat
+    * then has a delay. Exceptions are not wrapped here; applyUpdateMask wraps them.
+    */
+   static final void readHitSplat(PacketBuffer buffer, PlayerEntity actor, int check) {
+      int secondaryType = -1;
+      int splatValue = -1;
+      int secondaryValue = -1;
+      int splatType = buffer.readShortSmart(-965203196);
+      if(splatType == Short.MAX_VALUE) {
+         if(check != 1288077313) {
+            throw new IllegalStateException();
+         }
+
+         splatType = buffer.readShortSmart(-1682462068);
+         splatValue = buffer.readShortSmart(138083379);
+         secondaryType = buffer.readShortSmart(-753017898);
+         secondaryValue = buffer.readShortSmart(204173987);
+      } else if(splatType == 32766) {
+         splatType = -1;
+      } else {
+         if(check != 1288077313) {
+            throw new IllegalStateException();
+         }
+
+         splatValue = buffer.readShortSmart(-703083942);
+      }
+
+      int delay = buffer.readShortSmart(-2088759362);
+      actor.addHitSplat(splatType, splatValue, secondaryType, secondaryValue, client.cycle * -1399173809, delay, 465991351);
+   }
+
+   /**
+    * Reads one health bar entry of the bit-1 block. Cycles of 32767 removes bar barId. Otherwise a
+    * delay and a start value follow, plus an end value only when cycles is positive; if not, the
+    * end equals the start. Exceptions are not wrapped here; applyUpdateMask wraps them.
+    */
+   static final void readHealthBar(PacketBuffer buffer, PlayerEntity actor, int check) {
+      int barId = buffer.readShortSmart(-1405977348);
+      int barCycles = buffer.readShortSmart(-1161953388);
+      if(32767 != barCycles) {
+         if(check != 1288077313) {
+            throw new IllegalStateException();
+         }
+
+         int barDelay = buffer.readShortSmart(220483132);
+         int barStart = buffer.readUnsignedByte((byte) -89);
+         int barEndValue;
+         if(barCycles > 0) {
+            if(check != 1288077313) {
+               throw new IllegalStateException();
+            }
+
+            barEndValue = buffer.readUnsignedByte((byte) -118);
+         } else {
+            barEndValue = barStart;
+         }
+
+         int barEnd = barEndValue;
+         actor.addHealthBar(barId, client.cycle * -1399173809, barCycles, barDelay, barStart, barEnd, 1256732773);
+      } else {
+         actor.removeHealthBar(barId, (byte) 0);
+      }
+   }
 }
